The kind dispatch in ChainedSuspendAction is harder to read than it should be. The branches are labelled with bare byte values, and the constructor passes a plain 1 that readers must match to a branch themselves. The fallback branch also repeats the same store-and-return step four times, two of them for the same cancelled result, so its order of checks is easy to lose. Make each numbered kind recognisable where it is used, and have the fallback branch settle its result in one place. Behaviour, accepted kind values and the order of checks must stay exactly as they are.

The class chooses its routine with `when (kind)`, and the labels are `0.toByte()`, `1.toByte()` and `2.toByte()`. None of these labels says what its branch is for, so I have to read the body to find out. The secondary constructor has the same problem from the other side: it passes `kind = 1`, and its KDoc speaks of "the kind 1 form". The link between that argument and the branch it selects is only a matching digit.

The fallback branch is awkward for a different reason. It reads an event, runs three checks in a fixed order, waits for the Final pass and runs a fourth check. Each check is an `if` that assigns `op.result` and then returns. The pair of assignment and `return` therefore appears four times, and two of those pairs store the same `GestureCancelled`. The order of the checks is the real logic here, and it is spread across four blocks of identical shape. Anyone who adds a fifth outcome has to remember both halves of the pair, because a forgotten `return` would let the loop run on after a result is stored.

For the labels I introduce three file-private constants: `KIND_RERUN`, `KIND_PRESS_REPORT` and `KIND_RESET_UNRELEASED`, with the values 0, 1 and 2. They are declared as `Byte`, so the `toByte()` calls disappear from the labels and the constructor can pass the constant directly. Each has a one-line comment saying what its routine does. The constructor and the branch it selects now share a name that a search can find.

An enum would be the more usual Kotlin answer, but it would change the type that callers pass for `kind`. Other files probably construct this class with a plain byte, so that type has to stay. Private constants give the readability without touching the public shape. They are private because nothing outside needs them for this task, and publishing them would be a separate decision.

I deliberately give the fallback no constant. It is an `else` branch, so it accepts every value except 0, 1 and 2, and an instance built with 3 or with 7 ends up there alike. Naming one particular value would suggest that the others are invalid, which is not what the code does. The comment above the class states this instead.

In the fallback branch I turn the four exits into a single `op.result = when { ... }` followed by one `return`. The conditions keep their order: all changes released, then event type 2, then any change consumed or outside the padded bounds, then consumption in the Final pass. The `else` arm is `continue`, which has type `Nothing`, so it fits in the expression and skips the assignment altogether. When nothing matches, `op` is left untouched and the loop reads the next event, just as it does today.

The delicate point is the second `scope.awaitEvent`, because it suspends and must not run too early. Conditions in a `when` without a subject are evaluated from top to bottom, and evaluation stops at the first one that holds. Putting the Final wait inside the fourth condition therefore means that it is reached only after the first three have failed, which is precisely when the present code reaches it. If that call throws, the assignment has not happened yet, so no partial result is stored in either form. I keep the two cancelled arms apart instead of joining them with `||`, so that the suspending one stands out and has its own comment.

Another option would be a helper function that returns the result, with the caller storing it. That needs a declared return type covering `GestureReleased`, `GestureSkipped` and `GestureCancelled`, and I would have to check what `ValueHolder4` declares for `result`. Assigning the `when` directly lets the property supply the expected type, so the question does not arise and the logic stays next to the loop it controls.

I also move the cast `first as EventPass` out of the loop, next to the cast of `second`. `first` is a `val`, so the cast gives the same outcome on every iteration and there is no reason to repeat it. The order of failure holds as well: `second` is still cast first, then `first`, and both casts still happen before any event is awaited. A wrongly typed argument therefore fails with the same exception at the same stage.

Take an event with two changes, both of which satisfy `ChangeChecks.isReleased`. Today the first `if` stores `GestureReleased(changes[0])` and returns; in the new form the first arm yields the same object built from the same change, and the shared `return` ends the call. Now take an event of type 5 with one pressed, unconsumed change inside the bounds, followed by a Final event whose change is consumed. Today three checks fail, the Final event is awaited, and the fourth block stores `GestureCancelled`. The new `when` fails the same three conditions, awaits the same Final event and yields `GestureCancelled` from its fourth arm. If that Final change were not consumed, both forms would go round the loop again without writing to `op`.

One odd case deserves a thought. For an empty `changes`, `all` is true, so `changes[0]` is evaluated and, assuming `changes` is an ordinary list, throws. That happens before `op.result` is assigned in both forms. I leave it alone, because a different answer there would be a change of behaviour and not a simplification.

Tests should pin down the order of the checks more than the individual outcomes. An event of type 2 whose changes are all released must give `GestureReleased`, and an event of type 2 with a pressed, consumed change must give `GestureSkipped`. A scope that records the requested passes should show that Final is never awaited once one of the first three checks has matched, and that it is awaited exactly once per undecided round. It is also worth checking that the `Clock2` constructor still yields an instance whose `kind` is 1, and that a value such as 7 still runs the fallback.

@@ -10,7 +10,17 @@
 
 import java.util.concurrent.CancellationException
 
-// kind selects which of the gesture blocks this instance runs
+// Runs a wrapped block again for as long as its context is active.
+private const val KIND_RERUN: Byte = 0
+
+// Reports the down and the release of the first pointer to a Clock2.
+private const val KIND_PRESS_REPORT: Byte = 1
+
+// Resets a listener when a press is not released and the stream is empty.
+private const val KIND_RESET_UNRELEASED: Byte = 2
+
+// kind selects which of the gesture blocks this instance runs; any value other than the three
+// above runs the block that stores its result in a ValueHolder4
 class ChainedSuspendAction(
     val first: Any?,
     val second: Any?,
@@ -18,19 +28,19 @@
 ) : suspend (FrameTimeScope) -> Unit {
 
     /**
-     * Builds the kind 1 form; first stays null because that branch reads only second.
+     * Builds the KIND_PRESS_REPORT form; first stays null because that branch reads only second.
      */
     constructor(globalLooper: Clock2) : this(
         first = null,
         second = globalLooper,
-        kind = 1,
+        kind = KIND_PRESS_REPORT,
     )
 
     override suspend operator fun invoke(
         scope: FrameTimeScope,
     ) {
         when (kind) {
-            0.toByte() -> {
+            KIND_RERUN -> {
                 val ctx = first as ContextHolder2
                 @Suppress("UNCHECKED_CAST")
                 val block = second as suspend (FrameTimeScope) -> Unit
@@ -51,7 +61,7 @@
                 }
             }
 
-            1.toByte() -> {
+            KIND_PRESS_REPORT -> {
                 val globalLooper = second as Clock2
 
                 val down = DownDetection.awaitFirstDown(scope)
@@ -65,7 +75,7 @@
                 globalLooper.onUp()
             }
 
-            2.toByte() -> {
+            KIND_RESET_UNRELEASED -> {
                 val repo = first as Stream2
                 val sink = second as Listener2
 
@@ -80,32 +90,27 @@
 
             else -> {
                 val op = second as ValueHolder4
+                val pass = first as EventPass
 
                 while (true) {
-                    // Each pass checks in order: every change released gives GestureReleased with
-                    // the first change, event type 2 gives GestureSkipped, and any consumed change
-                    // or one outside bounds padded by touchPadding gives GestureCancelled. With
-                    // two pointers and only one released, no check matches and the loop goes on to
-                    // the Final pass.
-                    val event = scope.awaitEvent(first as EventPass)
+                    val event = scope.awaitEvent(pass)
                     val changes = event.changes
-                    if (changes.all { ChangeChecks.isReleased(it) }) {
-                        op.result = GestureReleased(changes[0])
-                        return
+                    // The conditions run in order, and the first one that holds settles the result.
+                    op.result = when {
+                        // Every change has to be released; one of two pointers is not enough.
+                        changes.all { ChangeChecks.isReleased(it) } -> GestureReleased(changes[0])
+                        event.type == 2 -> GestureSkipped
+                        // The bounds are padded by touchPadding.
+                        changes.any {
+                            it.isConsumed() ||
+                                ChangeChecks.isOutside(it, scope.config.touchPadding, scope.boundsSize())
+                        } -> GestureCancelled
+                        // This suspends for the Final pass, so it must stay behind the checks above.
+                        scope.awaitEvent(EventPass.Final).changes.any { it.isConsumed() } -> GestureCancelled
+                        // Nothing is settled yet: op stays untouched and the next event is read.
+                        else -> continue
                     }
-                    if (event.type == 2) {
-                        op.result = GestureSkipped
-                        return
-                    }
-                    if (changes.any { it.isConsumed() || ChangeChecks.isOutside(it, scope.config.touchPadding, scope.boundsSize()) }) {
-                        op.result = GestureCancelled
-                        return
-                    }
-                    val finalEvent = scope.awaitEvent(EventPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed() }) {
-                        op.result = GestureCancelled
-                        return
-                    }
+                    return
                 }
             }
         }
